When someone goes back to an earlier step of the submission wizard, the step header marks every later step as disabled, even those already reached and still open for navigation. Nothing marks those steps as visited, and there is no button leading straight back to where the user left off.

Please let the pages recognise later steps that were already reached, and offer a direct way to the furthest one. It should only be available when it goes further than the normal next button and when next itself is allowed. The existing step states, disabled flags and buttons must behave as before.

The wizard already holds the information this needs, but its two existing answers about a step pull in different directions. The state from getStepStatus depends only on the position relative to the view's own step: the own step is active, earlier ones are done, and everything after it is disabled. The flag from isStepDisabled looks at the stored progress as well, and leaves a later step enabled as long as it does not lie beyond the larger of the highest reached and the current status.

So a later step can be reported as disabled by its state and enabled by its flag at the same time. Each answer is right by its own definition, but a page that styles the header from the state shows a visited step exactly like one the user has never seen. A page could combine the two values itself, but that would spread a wizard rule over the markup, and this class exists to hold such rules.

Take a user on the PLAUSIBILITAETSPRUEFUNG step whose highest reached status is AUSDRUCKEN, and assume the steps are numbered 1 to 5 in wizard order. The current status is 1, because the view records its own step on the first precondition check. Today the state for FINALISIEREN is "disabled", while its disabled flag compares Math.max(3, 1) < 2 and comes out false. UNTERSCHREIBEN has the state "disabled" as well, and there the flag gives 3 < 4, which is true. Two different situations share one state.

The tempting fix is to let getStepStatus return a fourth value for such steps. I decide against it. The returned strings are probably used as style classes, and an unknown class would lose whatever styling "disabled" gives now. It would also change what existing pages receive. A separate flag per step leaves the three states alone and lets a page add a marker when it is ready to.

The new flag is isStepErreicht, with one public getter for each of the five steps. A step counts as reached when its index is greater than that of the view's own step and isStepDisabled says false. Building it on isStepDisabled instead of repeating the comparison means the marker can never claim a step is reached while the header refuses to open it. In the example, FINALISIEREN and AUSDRUCKEN give true and UNTERSCHREIBEN gives false. The own step and earlier steps always give false, since they are already active or done.

The getters store their result in nullable Boolean fields, the same way the disabled getters beside them do. That keeps the flags of one view instance in line with each other: if the disabled flag is a value taken once, a reached flag that was recomputed on each call could contradict it later in the same view. The comment above the fields speaks of the step getters in general, so it still holds.

For the direct way back I need the furthest status itself and not only its index. The present expression in isStepDisabled throws the status away by taking Math.max over two integers. I move that choice into getWeitesterAbgabeStatus, which returns the highest reached status when its index is at least as large as the current one, and the current status otherwise. The index of that result equals the old maximum for every pair of values, so isStepDisabled gives the same answers as before.

Submission needs care. Once a proposal is submitted, the stored status can be EINGEREICHT, which probably comes after EINREICHEN and is a result and not a wizard page. Handing it to the navigator could ask for a page that does not exist. getAbgabeStatusFortsetzen therefore limits the target to EINREICHEN: if the furthest status has index 6 and EINREICHEN has index 5, the target is EINREICHEN. I make this getter public so that a page can name the target step in its button text. The class then does not have to rely on a message key that would first have to be created.

When the button is available matters as much as where it leads. If the furthest step is the very next one, a second button beside next would only duplicate it. There is also a firmer reason: UnterschreibenView overrides navigateNext, probably to do something of its own on leaving the step. Only EINREICHEN follows that step, so a rule that requires the target to lie more than one index ahead never offers a way around that override.

FinalisierenView overrides isBtnNextDisabled, so that step has a condition of its own for moving forward. isBtnFortsetzenDisabled asks isBtnNextDisabled first, which means a lock on next also locks the direct way from the same view. Without that, a user on FINALISIEREN whose furthest step is UNTERSCHREIBEN could leave through the new button while next is refused. On the final step isBtnNextDisabled is true in the base class, so the new button is disabled there too.

With the same numbering, the view at PLAUSIBILITAETSPRUEFUNG with AUSDRUCKEN reached checks 3 <= 1 + 1, which is false, so the button is enabled provided next is. The view at FINALISIEREN with the same progress checks 3 <= 2 + 1, which is true, so it is disabled and next does the job. A first pass through the wizard has nothing ahead of the current step, and the button stays disabled throughout.

A jump from an early step does pass over the steps in between without visiting them again. I accept that because the disabled flags already treat every one of those steps as open, so the button grants no access that the header withholds. navigateFortsetzen itself only hands the target to abgabeWizardNavigator, and leaves the stored status to the target view, whose first precondition check records its step. It carries the same Redirect annotation as finish next to it. Like the other buttons, it relies on the page to respect its disabled flag.

The pages have to bind the new flags and the button before users notice anything, and the button text belongs there as well. Until then nothing changes on screen, and the existing subclasses need no adjustment because no abstract method is introduced. I also extend the description of getStepStatus: its wording about later steps stays correct, but a reader should learn there that "disabled" includes steps reached earlier, and where to find the distinction.

Tests should fix the boundaries. With AUSDRUCKEN as highest status and a view at PLAUSIBILITAETSPRUEFUNG, the reached flags should be true for FINALISIEREN and AUSDRUCKEN and false for the rest, while the states stay "disabled" for all later steps. The button should be enabled two steps ahead, disabled one step ahead, and disabled when a subclass disables next. A highest status of EINGEREICHT should lead to EINREICHEN. AbgabeAssistentTest already enters views derived from this class, so it is probably the right home for these cases.

@@ -2,7 +2,9 @@
  * Drives the steps of a multi-step submission wizard. Each concrete subclass fixes its own step
  * through getAbgabeStatus. From that step's index, and from the current and highest reached status
  * stored in the user data, the shared code derives step states, disabled flags, button states and
- * navigation targets. On the first precondition check, the view writes its step into the user data
+ * navigation targets. For a user who has gone back, it also tells which later steps were already
+ * reached and offers a direct way to the furthest of them.
+ * On the first precondition check, the view writes its step into the user data
  * as the current status and saves it. Attachment flags and counts are computed on first access
  * from the attachment details of the user data and its lists, then cached in nullable fields that
  * are never reset for the life of the view instance.
@@ -61,6 +63,11 @@
     private Boolean stepDisabledAusdrucken;
     private Boolean stepDisabledUnterschreiben;
     private Boolean stepDisabledEinreichen;
+    private Boolean stepErreichtPlausiCheck;
+    private Boolean stepErreichtFinalisieren;
+    private Boolean stepErreichtAusdrucken;
+    private Boolean stepErreichtUnterschreiben;
+    private Boolean stepErreichtEinreichen;
     private Boolean satzungUndProgrammRendered;
     private Boolean bescheinigungParteimitgliedschaftRendered;
     private Boolean bescheinigungKeineParteiorganisationImWahlgebietRendered;
@@ -154,7 +161,9 @@
      *
      * @return {@value #STATUS_KLASSE_ACTIVE} für den aktuellen Schritt;<br>
      *         {@value #STATUS_KLASSE_DONE} für alle bereits durchgeführten Schritte;<br>
-     *         {@value #STATUS_KLASSE_DISABLED} für alle nach dem aktuellen Schritt liegenden Schritte.
+     *         {@value #STATUS_KLASSE_DISABLED} für alle nach dem aktuellen Schritt liegenden Schritte,
+     *         auch wenn sie früher bereits erreicht wurden
+     *         (siehe {@link #isStepErreicht(WvpAbgabeStatus)}).
      */
     private String getStepStatus(WvpAbgabeStatus abgabeStatus) {
         // Compares by index only. If this view is at index 3, a step at index 2 is done, index 3
@@ -167,14 +176,35 @@
         return STATUS_KLASSE_DISABLED;
     }
 
+    /**
+     * The stored status that lies furthest ahead: the highest reached one, or the current one if
+     * that has a greater index.
+     */
+    private WvpAbgabeStatus getWeitesterAbgabeStatus() {
+        WvpAbgabe abgabe = getAnwenderDaten().getAbgabe();
+        WvpAbgabeStatus maxErreicht = abgabe.getAbgabeStatusMaxErreicht();
+        WvpAbgabeStatus aktuell = abgabe.getAbgabeStatusAktuell();
+        return maxErreicht.getIndex() >= aktuell.getIndex() ? maxErreicht : aktuell;
+    }
+
     private boolean isStepDisabled(WvpAbgabeStatus abgabeStatus) {
-        WvpAbgabe abgabe = getAnwenderDaten().getAbgabe();
         // A step is disabled if it is this view's own step, or if it lies beyond both the highest
         // reached and the current status. For example, with max at index 4 and current at index 2,
         // a step at index 5 is disabled and one at index 4 is enabled, unless it is this view's
         // step.
         return getAbgabeStatus().getIndex() == abgabeStatus.getIndex()
-                || Math.max(abgabe.getAbgabeStatusMaxErreicht().getIndex(), abgabe.getAbgabeStatusAktuell().getIndex()) < abgabeStatus.getIndex();
+                || getWeitesterAbgabeStatus().getIndex() < abgabeStatus.getIndex();
+    }
+
+    /**
+     * True for a step after this view's step that the user has already reached before going back.
+     * getStepStatus reports such a step as disabled although it can be opened.
+     */
+    private boolean isStepErreicht(WvpAbgabeStatus abgabeStatus) {
+        // For example, with this view at index 1 and max at index 3, the steps at index 2 and 3
+        // are reached, while those at index 1 and 4 are not.
+        return abgabeStatus.getIndex() > getAbgabeStatus().getIndex()
+                && !isStepDisabled(abgabeStatus);
     }
 
     /**
@@ -191,6 +221,27 @@
      */
     public boolean isBtnNextDisabled() {
         return getAbgabeStatus().isFinal();
+    }
+
+    /**
+     * The step at which the user can resume after going back. A status beyond EINREICHEN is not a
+     * wizard step of its own, so EINREICHEN is the furthest possible target.
+     */
+    public WvpAbgabeStatus getAbgabeStatusFortsetzen() {
+        WvpAbgabeStatus weitesterStatus = getWeitesterAbgabeStatus();
+        if (weitesterStatus.getIndex() > WvpAbgabeStatus.EINREICHEN.getIndex()) {
+            return WvpAbgabeStatus.EINREICHEN;
+        }
+        return weitesterStatus;
+    }
+
+    /**
+     * Resuming is only offered if it leads further than the next button. A view that disables next
+     * thereby disables resuming as well.
+     */
+    public boolean isBtnFortsetzenDisabled() {
+        return isBtnNextDisabled()
+                || getAbgabeStatusFortsetzen().getIndex() <= getAbgabeStatus().getIndex() + 1;
     }
 
     public boolean isBtnFinishDisabled() {
@@ -209,6 +260,13 @@
     public String navigateNext() {
         WvpAbgabeStatus abgabeStatusNeu = WvpAbgabeStatus.valueOfIndex(getAbgabeStatus().getIndex() + 1);
         return abgabeWizardNavigator.navigateToAbgabeStatus(abgabeStatusNeu);
+    }
+
+    @Redirect
+    public String navigateFortsetzen() {
+        // Leads directly to the furthest reached step. The stored status is not changed here, the
+        // target view records its own step.
+        return abgabeWizardNavigator.navigateToAbgabeStatus(getAbgabeStatusFortsetzen());
     }
 
     @Redirect
@@ -298,6 +356,45 @@
             stepDisabledEinreichen = isStepDisabled(WvpAbgabeStatus.EINREICHEN);
         }
         return stepDisabledEinreichen;
+    }
+
+    /**
+     * Tells a later step that was already reached from one that is still ahead. Cached like the
+     * disabled flags, so both stay consistent during the view's life.
+     */
+    public boolean isStepErreichtPlausiCheck() {
+        if (stepErreichtPlausiCheck == null) {
+            stepErreichtPlausiCheck = isStepErreicht(WvpAbgabeStatus.PLAUSIBILITAETSPRUEFUNG);
+        }
+        return stepErreichtPlausiCheck;
+    }
+
+    public boolean isStepErreichtFinalisieren() {
+        if (stepErreichtFinalisieren == null) {
+            stepErreichtFinalisieren = isStepErreicht(WvpAbgabeStatus.FINALISIEREN);
+        }
+        return stepErreichtFinalisieren;
+    }
+
+    public boolean isStepErreichtAusdrucken() {
+        if (stepErreichtAusdrucken == null) {
+            stepErreichtAusdrucken = isStepErreicht(WvpAbgabeStatus.AUSDRUCKEN);
+        }
+        return stepErreichtAusdrucken;
+    }
+
+    public boolean isStepErreichtUnterschreiben() {
+        if (stepErreichtUnterschreiben == null) {
+            stepErreichtUnterschreiben = isStepErreicht(WvpAbgabeStatus.UNTERSCHREIBEN);
+        }
+        return stepErreichtUnterschreiben;
+    }
+
+    public boolean isStepErreichtEinreichen() {
+        if (stepErreichtEinreichen == null) {
+            stepErreichtEinreichen = isStepErreicht(WvpAbgabeStatus.EINREICHEN);
+        }
+        return stepErreichtEinreichen;
     }
 
     /**
